When one of the app-component services this component depends on comes back null, injecting the activity fails with a NullPointerException whose message is the same for all six services: "Cannot return null from a non-@Nullable component method". The message does not say which service was missing, so the failure cannot be traced to its cause. Each such failure should name the AppComponent accessor that returned null. The exception type and the moment of failure should stay as they are, so existing callers and any handling of the error keep working.

The component adapts six accessors of the app component (repositoryManager, gson, application, rxErrorHandler, appManager and imageLoader) to Provider through small nested supplier classes. Each one calls its accessor on every get() and passes the result to Preconditions.checkNotNull with one fixed literal, "Cannot return null from a non-@Nullable component method". A null from any of the six gives a NullPointerException whose text is identical whichever accessor returned it.

That matters because of where these get() calls happen. None of them runs when the component is built. They run when inject() takes the presenter and the memoized providers build the model and presenter, which probably reach most or all of the six suppliers in one call. A stack trace would point at a line inside one nested class, but that depends on line numbers surviving into a release build. The message alone, which is often all that reaches a crash report or a log line, gives nothing to tell gson from imageLoader. Six services share one failure text, so the diagnostic is broken for the only case it exists to report.

The cause is just that the message is a constant rather than something each supplier builds for its own accessor. The fix is to have every supplier name its accessor in the message. "AppComponent.gson()" is enough and matches the Java spelling of the call that returned null.

I could have edited the six literals by hand, appending the accessor name to each. That works, but it repeats the long prefix six times more and invites the next supplier someone adds to copy the old, anonymous text. Instead I add one private static generic helper, checkComponentValue, that takes the value and the accessor name. It returns the value if it is non-null and otherwise throws a NullPointerException whose message is the same prefix followed by " AppComponent.<accessor>()". Each supplier's get() becomes a single call to it, such as checkComponentValue(appComponent.gson(), "gson").

Inside the helper I test for null myself rather than go on calling Preconditions.checkNotNull with a concatenated string. Passing a concatenation would build the message on every get(), including the common case where the value is present. The AppManager and repository suppliers are not memoized, so that would be wasted work on every lookup. With an explicit test the string is built only when the exception is about to be thrown. Preconditions is still needed for the Builder's checks, so its import stays.

The helper sits at the end of the outer class, after the last supplier. Being static, it is reachable from every static nested supplier without qualification, and putting it there keeps the supplier classes unchanged apart from their return lines. I keep the type NullPointerException because Preconditions.checkNotNull threw that type before. Anything that catches it, and any test expecting it, sees the same type. The prefix of the message is also unchanged, so a check that the message starts with the old text still passes. Only the suffix is new.

One comment becomes false. In RepositoryManagerSupplier, the comment above the return says the method throws "with this message", pointing at the literal that is now gone from that line. I reword it to say the NullPointerException names AppComponent.repositoryManager(). The other suppliers' comments do not mention the message, and those statements still hold.

Two examples show the difference. Suppose an app component returns null from gson(). Today the first inject() on this component ends in a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the same inject() ends in the same exception type with "Cannot return null from a non-@Nullable component method AppComponent.gson()". If instead rxErrorHandler() returns null, today the message is again the bare prefix and cannot be told apart from the gson case. Afterwards it ends in "AppComponent.rxErrorHandler()".

Nothing else changes. When every accessor returns a value, each get() returns exactly what the accessor returned, as before. The suppliers still re-ask the app component on every call. The timing is also the same: a null is still discovered at get(), not at build(), so the Builder's checks and their order are untouched. Callers only use InvoiceExplainComponent.builder() and the component's inject(), and neither signature moves.

The accessor strings are literals I write next to the calls they describe, so each must match its call. I pair them one to one: repositoryManager with repositoryManager(), gson with gson(), application with application(), rxErrorHandler with rxErrorHandler(), appManager with appManager() and imageLoader with imageLoader(). A mismatch would produce a message that misleads, which is worse than the anonymous one, so I check each pair as I write it.

A test should use an AppComponent stub that returns null from one accessor at a time and valid objects from the rest. Build the component and call inject() on an activity, or call get() on the matching provider. Then assert that a NullPointerException is thrown and that its message ends with the exact accessor text, for example "AppComponent.imageLoader()". Running that for all six accessors pins down both the wiring and the spelling. One more case with every accessor non-null should confirm that inject() still succeeds and sets the presenter.

The application supplier feeds both the model factory and the presenter factory. With the accessor named, a null Application is reported as AppComponent.application() whichever factory asks for it first. That is the point: the message names the service, not the place where the lookup happened.

@@ -157,8 +157,9 @@
 
         @Override
         public IRepositoryManager get() {
-            // Throws NullPointerException with this message when the app component returns null.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            // Throws NullPointerException naming AppComponent.repositoryManager() when the app
+            // component returns null.
+            return checkComponentValue(appComponent.repositoryManager(), "repositoryManager");
         }
     }
 
@@ -174,7 +175,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentValue(appComponent.gson(), "gson");
         }
     }
 
@@ -191,7 +192,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentValue(appComponent.application(), "application");
         }
     }
 
@@ -207,7 +208,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentValue(appComponent.rxErrorHandler(), "rxErrorHandler");
         }
     }
 
@@ -223,7 +224,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentValue(appComponent.appManager(), "appManager");
         }
     }
 
@@ -239,7 +240,19 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
+            return checkComponentValue(appComponent.imageLoader(), "imageLoader");
+        }
+    }
+
+    /**
+     * Rejects a null value read from an app-component accessor. The NullPointerException names the
+     * accessor, so a failure during inject() can be traced to the service that was missing. The
+     * message is built only when the value is null.
+     */
+    private static <T> T checkComponentValue(T value, String accessor) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method AppComponent." + accessor + "()");
+        }
+        return value;
     }
 }
